A streaming delivery status that differs from a known status only in spacing or separators, such as an underscore instead of a space, is treated as unknown and shown as the default status. Such variants should resolve to the intended status, so customers see correct progress.

The MESSAGE branch compares `deliveryStatus` with each `OrderDetailsStatusEnum` value through `equalsIgnoreCase`, so, going by that name, letter case is the only difference it forgives. Any other variation finds no constant and ends in `defaultStatus`. Nothing signals the mismatch, because the model is still built as a normal MESSAGE event and just carries the wrong status.

I want a second, looser comparison that runs only when the existing one finds nothing. It reduces both sides to their letters and digits and compares the results, again ignoring case. Replacing the existing comparison would be shorter, but if two enum values differed only in punctuation, a status that resolves correctly today could move to the other constant. Trying the existing match first rules that out. I also prefer this to listing aliases for each status, because the mapper would then need to know every spelling the stream might use.

Suppose an enum value is "On The Way". The input "on the way" matches in the first comparison, both now and afterwards. The input "ON_THE_WAY" gives `defaultStatus` today; with the looser comparison, both sides reduce to the same letters and that constant is returned. A status such as "--" is not blank, yet it reduces to an empty key. I therefore require a non-empty key, since otherwise it could match a constant whose own value has no letters or digits. It keeps resolving to `defaultStatus`, as do null, blank and truly unknown statuses.

If several constants share a reduced key, the first declared one wins, but only when the existing comparison has failed. The marker ETA mapper still receives the raw response, so whether its label recognises the same variants has to be checked separately. Tests should pin down a case-only variant, an underscore or hyphen variant, surrounding spaces, a punctuation-only status and an unknown word.

@@ -43,11 +43,18 @@
                     // mapper reads, so the model's deliveryStatus and the marker label come from
                     // one source value.
                     val deliveryStatus = input.response?.deliveryStatus
-                    // Blank or unmatched statuses fall back to the enum's default value
+                    // A match that differs only in case wins. Failing that, spacing and
+                    // punctuation are ignored as well. Blank or unmatched statuses fall back to
+                    // the enum's default value
                     val defaultStatus = OrderDetailsStatusEnum.values().first().default
+                    val statusKey = deliveryStatus.toStatusKey()
                     val orderDetailsStatus = if (deliveryStatus.isNullOrBlank()) defaultStatus
                     else OrderDetailsStatusEnum.values().firstOrNull {
                         it.value.equalsIgnoreCase(deliveryStatus)
+                    } ?: OrderDetailsStatusEnum.values().firstOrNull {
+                        // An empty key comes from a status without letters or digits
+                        statusKey.isNotEmpty() &&
+                                it.value.toStatusKey().equalsIgnoreCase(statusKey)
                     } ?: defaultStatus
 
                     // eta is passed through raw, while the two display ETAs are derived strings.
@@ -75,4 +82,9 @@
             )
         }
     }
+
+    // Reduces a status to its letters and digits, so that spellings which differ only in spaces,
+    // underscores, hyphens or other punctuation compare as equal.
+    private fun String?.toStatusKey(): String =
+        this.orEmpty().filter { it.isLetterOrDigit() }
 }
